The classifier that sorts walked files into apk, temp and log junk repeats the same record-building code three times, once per category. It also asks the filesystem for the path and the size several times for one file. Because the size is read once for the zero-length check and again when the entry is recorded, a file that changes during the walk can be recorded with a size that was never checked, including zero. Deciding which category a file belongs to and recording it should each happen once, with one consistent size. Category precedence and results must stay exactly as they are.

Today `invoke` runs a three-way if/else chain on the absolute path. Any path ending in ".apk" (case-insensitive) goes to the apk branch. Otherwise `JunkCleaner.isTempFile` is tried, and then `JunkCleaner.isLogFile`. Each branch checks `file.length() != 0` and then builds a `JunkInfo` from `file.getName()`, a freshly fetched absolute path and `file.length()` again, with the same trailing constants each time. The three bodies are identical apart from the target list, and `getAbsolutePath()` is called up to five times for a single file.

The real weakness is the double length read. In the apk and temp branches, `file.length()` is read once for the guard and once more as the constructor argument. In the log branch it is read in the combined condition and again in the constructor. Files under cache and log directories are exactly the kind that get written or truncated while the walk runs. Take an apk whose first read gives 4096. If it is truncated before the second read, it is recorded with length 0, which breaks the promise in the class comment that zero-length files are skipped. If it grows from 4096 to 8192 in between, the entry shows a size that was never the one tested. A single read settles both cases. The size that passes the guard is the size that is stored, so 4096 is both checked and recorded. If that one read gives 0, nothing is recorded.

I want to split the work into two steps. The first decides which list a path belongs to. The second records the file into that list once. I will put the decision in a private helper that takes the `JunkCleaner` instance and the path and returns `apkJunkList`, `tempJunkList`, `logJunkList` or null. It keeps the exact order: the ".apk" suffix test first, then `isTempFile`, then `isLogFile`. The comments about "bundle.apk", "a.apk.tmp" and "report.tmp" move with their tests, because they still describe the precedence. `invoke` then fetches the path once, asks the helper for a list, and if it gets one, reads the length once and adds the entry.

I considered keeping the if/else chain and only hoisting `file.length()` into a local at the top. That fixes the race but leaves the triplicated constructor call. It also adds a stat call for every file that matches no category, since today the log branch reads the length only after `isLogFile` succeeds. Reading the length after the list is chosen keeps the current pattern of filesystem access. Non-matching files are never asked for their size, and each matching file is asked exactly once. A small enum for the categories would also work, but returning the caller's list directly is simpler, because the list is all the recording step needs.

Call order has to stay as it is, because `isTempFile` and `isLogFile` live elsewhere and could in principle have side effects. Returning early from the helper means `isTempFile` still runs only for non-apk paths, and `isLogFile` still runs only for paths that are neither apk nor temp. There is one case to check. Before, a temp match with zero length skipped the log test because of the else structure. That still holds, since the helper returns the temp list before reaching the log test, and the zero-length check happens afterwards.

The recorded path also becomes consistent. Before, the path used for classification and the one passed to `JunkInfo` came from separate `getAbsolutePath()` calls. These almost certainly agree, but using one local removes the question. The `string` local, which was just `getAbsolutePath().toString()`, goes away because the helper receives the checked path. `getName()` keeps its `checkNotNullExpressionValue` call, in the file's style.

The constructor, the public fields and the argument order (apk, temp, log) are unchanged. So the existing `walkFiles(rootFile, new JunkClassifier(apkJunkList, tempJunkList, logJunkList))` call compiles and fills the same lists in the same order. `invoke` still returns `kotlin.Unit.INSTANCE` on every path, and the comment explaining why stays next to it. The class comment gets one more clause saying the length is read once.

Here are two examples. For "/sdcard/Download/bundle.APK" with a stable size of 2048, the current code and the new code both add one entry to `apkJunkList` with name "bundle.APK" and length 2048, and neither calls `isTempFile`. For "/data/cache/run.log" with a size of 0, the current code evaluates `isLogFile`, reads the length as 0 and records nothing. The new code picks `logJunkList`, reads 0 and also records nothing.

A test should cover the precedence cases: ".apk" beats temp, "a.apk.tmp" goes to temp, and a plain ".log" goes to log. It should check that zero-length files are never recorded in any category and that a file matching no category leaves all three lists empty. A filesystem fake whose `length()` returns different values on successive calls would show that each stored entry carries exactly the value that passed the zero check.

@@ -2,7 +2,8 @@
  * Sorts each file met by JunkCleaner.walkFiles into one of three caller-owned lists by
  * case-insensitive suffix: .apk first, then .tmp or .temp, then .log or .logs. A file lands in at
  * most one list, and zero-length files are skipped. Each match records the file name, absolute
- * path and length.
+ * path and length, with the length read once so the zero-length test and the recorded size
+ * always agree.
  */
 package app.junk.clean;
 
@@ -34,48 +35,40 @@
         JunkCleaner junkCleaner = JunkCleaner.INSTANCE;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-        String string = file.getAbsolutePath().toString();
-        // Checked first, so "bundle.apk" always counts as APK. A name like "a.apk.tmp" fails this
-        // test and falls through to the temp test.
-        if (kotlin.text.StringsKt.endsWith(string, ".apk", true)) {
-            if (file.length() != 0) {
+        List<JunkInfo> target = listFor(junkCleaner, absolutePath);
+        if (target != null) {
+            // Read once, after the category is known, so files matching no category are never
+            // asked for their size and a file changing mid-walk is recorded with the size tested.
+            long length = file.length();
+            if (length != 0) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                String absolutePath2 = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath2, "it.absolutePath");
-                this.apkJunkList.add(new JunkInfo(null, name, absolutePath2, file.length(),
+                target.add(new JunkInfo(null, name, absolutePath, length,
                         false, false, false, null, 0L, false, 0, 2033));
-            }
-        } else {
-            String absolutePath3 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath3, "it.absolutePath");
-            // Reached only for non-APK paths, so "report.tmp" lands here and never reaches the log
-            // test.
-            if (JunkCleaner.isTempFile(junkCleaner, absolutePath3)) {
-                if (file.length() != 0) {
-                    String name2 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "it.name");
-                    String absolutePath4 = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath4, "it.absolutePath");
-                    this.tempJunkList.add(new JunkInfo(null, name2, absolutePath4, file.length(),
-                            false, false, false, null, 0L, false, 0, 2033));
-                }
-            } else {
-                String absolutePath5 = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath5, "it.absolutePath");
-                // Zero-length log files fail this combined condition and are not recorded,
-                // matching the other two branches.
-                if (JunkCleaner.isLogFile(junkCleaner, absolutePath5) && file.length() != 0) {
-                    String name3 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name3, "it.name");
-                    String absolutePath6 = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath6, "it.absolutePath");
-                    this.logJunkList.add(new JunkInfo(null, name3, absolutePath6, file.length(),
-                            false, false, false, null, 0L, false, 0, 2033));
-                }
             }
         }
         // Returns Unit because walkFiles uses only the side effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-owned list a path belongs to, or null if it is no junk category. The
+     * tests run in precedence order and stop at the first match.
+     */
+    private List<JunkInfo> listFor(JunkCleaner junkCleaner, String absolutePath) {
+        // Checked first, so "bundle.apk" always counts as APK. A name like "a.apk.tmp" fails this
+        // test and falls through to the temp test.
+        if (kotlin.text.StringsKt.endsWith(absolutePath, ".apk", true)) {
+            return this.apkJunkList;
+        }
+        // Reached only for non-APK paths, so "report.tmp" lands here and never reaches the log
+        // test.
+        if (JunkCleaner.isTempFile(junkCleaner, absolutePath)) {
+            return this.tempJunkList;
+        }
+        if (JunkCleaner.isLogFile(junkCleaner, absolutePath)) {
+            return this.logJunkList;
+        }
+        return null;
+    }
 }
